The game can only be controlled by touch. On an Android device with a keyboard, a TV box driven by a D-pad remote, or an emulator, nothing happens when a key is pressed. The start screen and the game-over screen cannot be left, and the car cannot change lanes. We want keyboard and D-pad play alongside touch. Enter, Space or the D-pad centre should start a new game wherever the play button does. The left/right arrows (which the D-pad shares) and A/D should move the car one lane per press. Touch must behave exactly as it does now.

Today every piece of input is polled through Gdx.input.justTouched(). On the start screen (GAMESTATE -1) and on the game-over screen (GAMESTATE 2), a new game begins only when justTouched() is true and playrec contains the touch point after the y flip to H - y. In logic(), a new touch on the left half of the screen calls mainCar.moveLeft() and one on the right half calls moveRight(). The class comment at the top also says that "a touch on playrec starts a new game". There is no key handling anywhere, so a player without a touchscreen is stuck on the start screen for good.

The code already polls once per frame rather than reacting to events. So I keep that model and use Gdx.input.isKeyJustPressed, which the same Gdx.input object offers next to justTouched(). Like justTouched(), it is true only on the frame the key goes down, so holding an arrow key moves one lane per press instead of racing across the road. The other option is an InputAdapter with keyDown callbacks. That would change state from outside render() and logic(), at a different point in the frame from the touch path. The frame-ordered state machine in render() would then have two ways in. Polling keeps key and touch decisions at the same spot.

The change needs one new import, com.badlogic.gdx.Input, for Input.Keys. I add two small private helpers next to logic().

The first, confirmPressed(), reports Enter, Space or DPAD_CENTER pressed this frame.

The second, laneInput(), returns -1, 1 or 0 and is checked in this order:
- A fresh touch returns -1 when getX() < W / 2 and 1 otherwise, the same rule logic() applies now.
- If there is no touch, LEFT or A gives -1.
- Then RIGHT or D gives 1.

logic() then maps a negative result to moveLeft() and a positive one to moveRight(). Car's own clamping at the edges still applies, as the existing comment says, so pressing LEFT in lane 0 stays harmless. In libGDX, DPAD_LEFT and DPAD_RIGHT share their key codes with LEFT and RIGHT, so checking LEFT and RIGHT covers the remote as well. I say that in the comment instead of listing the same codes twice.

I keep the confirm keys and the lane keys separate on purpose. Under the render order, a confirm press on the start screen is probably followed by logic() in the same frame once GAMESTATE becomes 0. If Space also steered, that one press would both start the game and shift the car. Enter, Space and the centre button are therefore never lane keys. Touching the left half while pressing RIGHT in the same frame resolves to the touch. Pressing LEFT and RIGHT together resolves to left. Both cases are rare and both are deterministic.

For the two screens I want the smallest structural change. I read confirmPressed() once into a local confirm and widen the outer condition to confirm || Gdx.input.justTouched(). The inner condition becomes confirm || playrec.contains(x, H - y). When only a key fired, x and y still get read from the last pointer position, but the short-circuit makes them irrelevant. The whole reset body (sel.play(), new Car(1, 0), the speed and roadStart reset, cars.removeAll(cars), the bestScore update in state 2) stays untouched. Because of that, a key start and a touch start produce the identical state.

Some examples show the result. Say W is 680 and the player is in play with mainCar.row at 1.
- Under the present lines, pressing LEFT does nothing and row stays 1. Under the new lines, laneInput() returns -1 and row becomes 0.
- A touch at x = 100 returns -1 both before and after, because 100 < 340, so row goes to 0 either way.
- A touch at x = 500 gives 1 in both versions.
- On the start screen, pressing Enter today leaves GAMESTATE at -1 forever. Afterwards it sets GAMESTATE to 0, resets score to 0 and starts the music, just as a touch inside playrec does.
- A touch outside playrec still does nothing on either screen.

Several states are deliberately left alone. The intro (GAMESTATE -2) takes no input today and keeps taking none. The crash animation (GAMESTATE 1) does not run logic(), so keys are ignored there just as touches are. On the game-over screen a confirm key also works while the new-best panel is blinking, exactly like a touch there. No stored data changes: write() and read() still use the "score" key in PREFS, so the preferences that the tests read and seed keep their meaning.

Two comments become false and need fixing. One is the header sentence about starting a new game. The other is the comment above the lane input in logic(), which today speaks only of touches. I rewrite both to mention the keys. I also put javadoc on the two helpers in the file's existing style.

A test should pin down a few things:
- A simulated Enter key-down while in GAMESTATE -1 moves the game to 0 with score 0.
- A LEFT key-down during play takes mainCar.row from 1 to 0.
- A RIGHT key-down in lane 2 leaves row at 2.
- Space during play leaves the row unchanged.
- A touch outside playrec on the game-over screen still does not restart.

@@ -2,8 +2,9 @@
  * Runs a lane-dodging game on libGDX for Android. create() sizes everything from the screen width
  * and loads sounds, the font and the stored best score; render() then draws each frame and
  * advances the state held in GAMESTATE. The states run -2 (intro), -1 (start screen), 0 (play,
- * advanced by logic()), 1 (crash animation) and 2 (game over), and a touch on playrec starts a new
- * game. Cars, road scroll and score are shared fields reset for each game.
+ * advanced by logic()), 1 (crash animation) and 2 (game over), and a touch on playrec, or Enter,
+ * Space or the D-pad centre, starts a new game. In play the arrow keys and A/D change lanes as well
+ * as touches do. Cars, road scroll and score are shared fields reset for each game.
  */
 package zallevex;
 
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -145,12 +147,14 @@
 			batch.draw(TextureHandler.getPlay(), playrec.x, playrec.y, playrec.width, playrec.height);
 			batch.draw(TextureHandler.getStart(),W / 2 - blockWH * 4, H - (blockWH * 4), blockWH * 8, blockWH * 3);
 			drawPav(false);
-			if (Gdx.input.justTouched()) {
+			// A confirm key starts the game just as a touch on playrec does.
+			boolean confirm = confirmPressed();
+			if (confirm || Gdx.input.justTouched()) {
 				int x = Gdx.input.getX();
 				int y = Gdx.input.getY();
 				// Touch y is measured from the top while drawing measures from the bottom, so H -
 				// y puts it in playrec's frame.
-				if(playrec.contains(x,H - y)) {
+				if(confirm || playrec.contains(x,H - y)) {
 					sel.play();
 					GAMESTATE = 0;
 					mainCar = new Car(1, 0);
@@ -235,10 +239,11 @@
 				}
 			}
 			drawPav(false);
-			if (Gdx.input.justTouched()) {
+			boolean confirm = confirmPressed();
+			if (confirm || Gdx.input.justTouched()) {
 				int x = Gdx.input.getX();
 				int y = Gdx.input.getY();
-				if(playrec.contains(x,H - y)) {
+				if(confirm || playrec.contains(x,H - y)) {
 					sel.play();
 					GAMESTATE = 0;
 					playMusic();
@@ -304,14 +309,12 @@
 			roadStart += blockWH * 4;
 		}
 		roadStart -= speed;
-		// A new touch on the left half of the screen moves one lane left, and on the right half
-		// one lane right; Car clamps both at the edges.
-		if (Gdx.input.justTouched()) {
-			if(Gdx.input.getX() < W / 2) {
-				mainCar.moveLeft();
-			} else {
-				mainCar.moveRight();
-			}
+		// A new touch or lane key moves one lane left or right; Car clamps both at the edges.
+		int move = laneInput();
+		if (move < 0) {
+			mainCar.moveLeft();
+		} else if (move > 0) {
+			mainCar.moveRight();
 		}
 		Iterator<Car> iter = cars.iterator();
 		Car tmp;
@@ -354,6 +357,34 @@
 	}
 
 	/**
+	 * Reports whether Enter, Space or the D-pad centre went down this frame. These keys act like a
+	 * touch on playrec and are never lane keys, so starting a game does not also move the car.
+	 */
+	private boolean confirmPressed() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER);
+	}
+
+	/**
+	 * Returns -1 for a lane change to the left this frame, 1 for one to the right and 0 for none.
+	 * A new touch counts by the half of the screen it lands on and wins over keys; otherwise LEFT
+	 * or A goes left and RIGHT or D goes right. The D-pad arrows share the LEFT and RIGHT codes.
+	 */
+	private int laneInput() {
+		if (Gdx.input.justTouched()) {
+			return Gdx.input.getX() < W / 2 ? -1 : 1;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.A)) {
+			return -1;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.D)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Draws both road borders, at offset and at offset + 10 blocks, as a repeating pattern of two
 	 * blocks on and two off. k cycles 0, 1 (draw) and -1, -2 (skip). When moving, the pattern
 	 * starts at the scrolling roadStart; otherwise it starts at y = 0.
